Workout images are read only from the "@2x" key of the banner and thumbnail objects. If the feed sends an image object without a 2x size, the workout ends up with an empty link and the listings show no picture. If it sends the image as a plain link string instead of an object, the link is ignored and stays null. Both cases happen even though a usable image is in the JSON. The 2x size should still win whenever it is there. Otherwise the next available size, or the plain link, should be used.

Today the constructor handles images in two guarded pairs. For image_banner and image_video_thumbnail it checks jo.optJSONObject(key) != null and then reads optString("@2x") from that object. This gives three outcomes. A missing entry, or one that is not an object, leaves the field null. An object with a "@2x" value gives that value. An object without "@2x" gives the empty string, because optString falls back to "". The home and category lists pass imageBanner to safeSetImage, and the trainer screen loads getImageBanner through Picasso. An empty or null link therefore shows up as a blank tile even when the JSON holds a perfectly good "@1x" or "@3x" URL, or a bare URL string.

What I want is one rule for both image entries. If the entry is an object of sizes, take the first size whose value isNotBlank accepts, trying "@2x" first, then "@3x", then "@1x". If the entry is a plain string that isNotBlank accepts, that string is the link. Anything else gives null, exactly as a missing entry does now. I put the size order in a private static final array next to serialVersionUID so the preference is declared once and is easy to read. Being static, it plays no part in the serialized form, so saved workouts are unaffected.

I considered chaining optString calls with defaults, such as optString("@2x", optString("@3x", ...)). That only helps when a key is absent. It does not help when the key is there with an empty value, which is the more likely shape of a half-filled feed. Checking each candidate with UserInterfaceUtils.isNotBlank handles both and matches how getVideoUrlToUse already decides between the HLS and MP4 links. I also keep the logic inside this class, in a private static helper that takes the raw value from jo.opt(key), instead of moving it into a shared utility. It is about this model's JSON shape and nothing else needs it.

One detail matters for keeping today's results. When an object is present but none of the sizes passes isNotBlank, I return sizes.optString of the first key, which is "@2x". That is exactly what the old line returned in that case. So an object with no usable sizes still yields "" (or whatever odd value "@2x" held) rather than turning into null. Callers that distinguish null from empty see no change there.

JSON null deserves a thought. jo.opt returns JSONObject.NULL for an explicit null. That value is neither a JSONObject nor a String, so the helper returns null, just as optJSONObject returned null before. An empty string entry fails isNotBlank and also gives null, which matches the old behaviour, since a string was never an object. A numeric value under a size key is turned into text by optString, the same as before, and is used if it passes isNotBlank.

For concrete cases, take image_banner = {"@2x":"b2.png","@1x":"b1.png"}. Both old and new code give "b2.png", because 2x keeps priority. Take image_banner = {"@1x":"b1.png","@3x":"b3.png"}. The old code gives "" and the new code gives "b3.png", since "@3x" is tried before "@1x". Take image_video_thumbnail = "t.png". The old code leaves imageUrl null and the new code gives "t.png". With no image keys at all, both fields stay null under both versions.

A null jo still fails at the first optString on name, before the image lines, and the catch block prints and swallows it as the constructor comment says. Nothing about the ordering of the other fields changes. Equipment ids, time, trainer and the date fields are parsed exactly as before, and the existing expectations on equipmentIds, getVideoUrlToUse and datePosted are untouched.

The class header comment names "2x images" as what is parsed, and that is no longer the whole story, so I reword it to say images prefer the 2x size and fall back to other sizes or a plain link. I also add short comments on the imageUrl and imageBanner fields stating when they are null. The point where null becomes possible is now a helper call rather than an explicit guard, and readers of the public fields should not have to trace it.

A test should pin down five things. The first is that "@2x" still wins when several sizes are present. The second is that the order "@3x" then "@1x" applies when 2x is missing or empty. The third is that a plain string entry is taken as the link. The fourth is that an absent entry or a JSON null stays null. The fifth is that an object with only blank sizes still yields the old "" rather than null. The last case is the one most likely to regress if someone later simplifies the helper.

The other screens need nothing. They already read imageBanner and getImageBanner and simply receive better values, and the video-related code paths do not touch images at all.

@@ -1,6 +1,7 @@
 /*
- * Parses a workout video from JSON: identifiers, MP4 and HLS links, 2x images, product group,
- * posting date, orientation, duration, equipment ids and a trainer reference. Video code reads it
+ * Parses a workout video from JSON: identifiers, MP4 and HLS links, images, product group,
+ * posting date, orientation, duration, equipment ids and a trainer reference. Images prefer the
+ * 2x size and fall back to other sizes or a plain link. Video code reads it
  * through VideoViewable. Bean-style getters and setters cover the same public fields, and
  * getVideoUrlToUse chooses between the two stream links.
  */
@@ -18,11 +19,22 @@
 public class LoveIslandWorkout implements Serializable, VideoViewable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Image sizes tried in order when an image entry is an object keyed by size.
+     */
+    private static final String[] IMAGE_SIZE_KEYS = {"@2x", "@3x", "@1x"};
+
     public String id;
     public String name;
+    /**
+     * Thumbnail link; null when the JSON has no image_video_thumbnail object or link.
+     */
     public String imageUrl;
     public String videoUrl;
     public String videoHlsUrl;
+    /**
+     * Banner link; null when the JSON has no image_banner object or link.
+     */
     public String imageBanner;
     public String productGroupId;
     public long datePosted;
@@ -47,10 +59,9 @@
             videoHlsUrl = jo.optString("video_hls_url");
             productGroupId = jo.optString("product_group_id");
 
-            if (jo.optJSONObject("image_banner") != null)
-                imageBanner = jo.optJSONObject("image_banner").optString("@2x");
-            if (jo.optJSONObject("image_video_thumbnail") != null)
-                imageUrl = jo.optJSONObject("image_video_thumbnail").optString("@2x");
+            // Each image entry may be an object of sizes or a plain link; absent entries stay null.
+            imageBanner = pickImageUrl(jo.opt("image_banner"));
+            imageUrl = pickImageUrl(jo.opt("image_video_thumbnail"));
 
             // -1 when the timestamp is missing or not a number.
             datePosted = jo.optLong("date_posted_timestamp", -1);
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the link for one image entry. An object gives its first size, in IMAGE_SIZE_KEYS
+     * order, that isNotBlank accepts, or its @2x value as optString reads it when no size is
+     * accepted. A string that isNotBlank accepts is the link itself. Anything else, including a
+     * missing entry, gives null.
+     */
+    private static String pickImageUrl(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject sizes = (JSONObject) value;
+            for (String key : IMAGE_SIZE_KEYS) {
+                String url = sizes.optString(key);
+                if (UserInterfaceUtils.isNotBlank(url)) {
+                    return url;
+                }
+            }
+            return sizes.optString(IMAGE_SIZE_KEYS[0]);
+        }
+        if (value instanceof String && UserInterfaceUtils.isNotBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
